The contact details screen shows a contact's mobile numbers, landline and e-mail address only as plain text. Tapping them does nothing, so to call or write to a colleague the user has to copy the value by hand and switch to another app. On a screen whose whole purpose is reaching a contact, that is awkward.

Tapping either mobile number or the landline should open the phone's dialer with that number filled in, without placing the call. Tapping the e-mail address should open a mail app addressed to the contact. A blank value should do nothing. If no suitable app is installed, the user should see a short notice instead of the screen crashing.

Right now `initView` reads the `Person` from the Intent extra "person" and copies its fields into the text views: `getPhone1()` into `tv_adress_phone` (id `tv_adress_phone1`), `getPhone2()` into `tv_adress_phone2`, `getTel()` into `tv_adress_tel` and `getEmail()` into `tv_adress_email`. Only `rv_person_detail` gets `setOnClickListener(this)`. In `onClick`, the only branch checks `R.id.rv_person_detail` and starts `NewsDetailActivity` with a throwaway `News`. The contact channels a user most often wants are therefore display-only.

The activity already acts as its own click listener, since `onClick` overrides the base class method and calls `super.onClick(v)`. So the natural fit is to register the four views with `this` right after the existing `rv_person_detail` registration, and to add `else if` branches keyed on their layout ids next to the message branch. I prefer that to separate anonymous listeners because it keeps all tap handling of this screen in one place, as the file does today.

For calls I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms, and the app needs no call permission. For mail I use `Intent.ACTION_SENDTO` with a mailto URI, which narrows the chooser to mail apps. Both URIs are built with `Uri.fromParts`, which encodes the value itself. That matters for numbers written with spaces, dashes or a leading plus, and it is the reason `android.net.Uri` has to be imported.

The values come from `person`, not from the text views. They are the same strings, but reading the model avoids casting and `toString()` on whatever the view holds. Any of them can be null or blank, because a contact may simply have no second phone. The helpers return early when the value is null or empty after `trim()`, so tapping an empty row stays as harmless as it is now. Trimming also strips stray spaces around a number before it reaches the dialer.

Launching goes through one small helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. I chose this over checking `resolveActivity` first because, on newer platform versions, package visibility rules can make that check return null even when a dialer exists. The check would then silently do nothing. With the catch, a device without a dialer or mail app gets a short Toast instead of a crash. This adds imports for `ActivityNotFoundException` and `Toast`, both framework classes. The Toast text follows the screen's Chinese UI strings.

Take a contact whose `getPhone1()` is " 13800000000 " and whose `getPhone2()` is null. Today, tapping either row does nothing. Afterwards, tapping the first row opens the dialer showing tel:13800000000 with the spaces gone, and tapping the second row still does nothing, because the null value stops at the guard. If the e-mail field holds an address, tapping it opens a compose screen addressed to it. With an empty e-mail string, nothing happens.

Nothing existing changes. The message branch keeps its exact behaviour, `NewsDetailActivity` still receives the same `News` under "news", and the extra key "person" that callers use is untouched. The layout ids used are the ones `initView` already looks up, so the layout itself probably needs nothing. Making the rows look tappable, for example with a ripple, would be a separate layout concern. The header comment describes tap behaviour, so it gains a sentence about the new taps.

A test in the screen test suite, which already starts this activity with a contact under "person", should click the `tv_adress_phone1` view. It should then assert that the next started activity is `ACTION_DIAL` with a tel URI holding the trimmed number. The same check should cover the landline and `ACTION_SENDTO` for the e-mail. A contact with a blank `getPhone2()` should produce no started activity, and tapping `rv_person_detail` should still open `NewsDetailActivity`.

@@ -1,15 +1,20 @@
 /*
  * Shows one contact's details from a Person passed in the Intent and, when the detail row is
  * tapped, opens NewsDetailActivity to message that contact. The contact's id becomes the sender
- * and the current employee's id the receiver of the News handed over.
+ * and the current employee's id the receiver of the News handed over. Tapping a mobile number or
+ * the landline opens the dialer with it filled in, and tapping the e-mail address opens a mail app
+ * addressed to it; blank values do nothing.
  */
 package com.telnovan.sale.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.sale.R;
 import com.telnovan.sale.base.BaseActivity;
@@ -51,6 +56,11 @@
 
         rv_person_detail=findViewById(R.id.rv_person_detail);
         rv_person_detail.setOnClickListener(this);
+        // Phone numbers and the e-mail address can be tapped to dial or write to the contact.
+        tv_adress_phone.setOnClickListener(this);
+        tv_adress_phone2.setOnClickListener(this);
+        tv_adress_tel.setOnClickListener(this);
+        tv_adress_email.setOnClickListener(this);
 
         tv_g_person_name.setText(person.getName());
         tv_g_person_org.setText(person.getOrgname());
@@ -93,6 +103,39 @@
             Intent i=new Intent(this,NewsDetailActivity.class);
             i.putExtra("news",n);
             startActivity(i);
+        }else if (id == R.id.tv_adress_phone1){//拨打手机
+            dial(person.getPhone1());
+        }else if (id == R.id.tv_adress_phone2){
+            dial(person.getPhone2());
+        }else if (id == R.id.tv_adress_tel){//拨打座机
+            dial(person.getTel());
+        }else if (id == R.id.tv_adress_email){//发送邮件
+            sendMail(person.getEmail());
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed. Blank numbers are ignored.
+    private void dial(String number) {
+        if (number == null || number.trim().isEmpty()){
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // Opens a mail app addressed to the contact; blank addresses are ignored.
+    private void sendMail(String email) {
+        if (email == null || email.trim().isEmpty()){
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void launch(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
